The invoke helpers that take a method name and argument values fail for ordinary calls. A null argument, an argument that is a subclass of the declared parameter type, or a number passed to a boxed or `Object` parameter all end in `NoSuchMethodException`, even though the target class has a public method that accepts those values. Such calls should reach that method, for instance and static calls alike. Calls that resolve today must keep resolving to the same method. If no method fits, or several fit and none is clearly the closest, `NoSuchMethodException` should still be thrown.

The three helpers that look a method up by name, `invokeMethod`, `invokeStaticMethod` and `invokeStaticMethodByName`, all build the parameter types from the argument values with `getParamTypes` and look for a method with exactly those types. The comment in `invokeMethod` admits the consequence: a method declared with a supertype of an argument is not found. That is a limit of the lookup only. `Method.invoke` itself accepts any value that is an instance of the declared type.

Null is the worst case. A null argument has no runtime class, so no type can be derived from it, and `getMethod` never matches a null entry against a declared parameter type. Every call with a null among its arguments therefore fails with `NoSuchMethodException`, whatever the target class declares. The third gap is boxing: as the comment in `getParamTypes` says, the arguments `(1, "a")` look up `f(int, String)`, so `f(Integer, String)` is missed as well.

Take an `ArrayList` as `obj` and the call `invokeMethod(list, "add", "a")`. The present lookup asks for `add(String)`, which does not exist because the public method is `add(Object)`, and the call throws. With the new lookup the exact attempt fails in the same way, then the public methods named `add` with one parameter are checked against the value, `Object` accepts `"a"`, and the element is added. `invokeMethod(list, "add", null)` goes the same way, since a reference parameter accepts null.

The exact lookup has to stay first. Existing callers depend on it: the spreadsheet converter calls `getCell` with an index, for instance, and that should go on finding the method it finds now. Only when `getMethod` throws `NoSuchMethodException` do I search the public methods of the class. This means that `remove` on a list with the argument 1 still resolves to `remove(int)`, and the looser `remove(Object)` is not even considered.

I could instead change `getParamTypes` to return broader types, but there is no right type to return: the declared type belongs to the target method and cannot be derived from the argument. Asking callers to use `findMethod` with explicit types would work, but it pushes the burden onto each call site for something the helper has the information to decide. So the decision belongs in one private function, `findMethodForArgs`, which all three helpers share.

The matching rule follows what `invoke` accepts. A primitive parameter must equal the primitive type derived from the argument, so null never matches an `int`. A reference parameter accepts null or any value for which `isInstance` is true, and since the argument is already boxed, that covers `Integer`, `Number` and `Object` for the value 1. I leave out numeric widening, such as an `Int` argument for a `long` parameter. `invoke` would allow it, but it is a separate question from the null, subclass and boxing cases, and it would make overload choice harder to predict.

Several overloads can fit, and taking the first one from `clazz.methods` would be wrong because that array has no guaranteed order. I choose the candidate whose parameter types are each at least as specific as those of every other candidate. For `"abc"` with `f(CharSequence)` and `f(Object)`, that is `f(CharSequence)`. A primitive counts as closer than any reference type, so the argument 1 prefers `int` in that position. For a null with `f(String)` and `f(Integer)` neither wins, and the original `NoSuchMethodException` is rethrown instead of guessing.

The static helpers pass null as the receiver, so an instance method picked by the wider search would only fail on invocation. The search therefore takes a `staticOnly` flag and ignores instance methods when it is set. I do not apply the flag to the exact match, because that would change how an exact hit on an instance method fails today, and nothing here calls for that.

One effect on callers is worth keeping in mind. A call with a null argument that used to stop at the lookup can now run the target method, and if that method rejects null, the failure arrives as `InvocationTargetException` instead. That is the honest outcome, but any caller that catches only `NoSuchMethodException` around such a call still has to be checked. The comments that describe exact-type matching also become false in these places and need new wording.

Tests should pin down a subclass argument, a null argument and a boxed parameter, each for an instance call and a static call. They should also show that an exact overload wins over a wider one, that the closest of two wider overloads is chosen, and that a null with two unrelated overloads throws `NoSuchMethodException`. A last case should have a static and an instance overload that both fit, and check that the static helpers pick the static one.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Obtain a [Constructor] instance with the given parameter types.
@@ -74,9 +75,9 @@
 )
 @Suppress("UNCHECKED_CAST")
 fun <T> invokeMethod(obj: Any?, methodName: String?, vararg args: Any?): T? {
-    // Parameter types come from the runtime argument classes. A method declared with a supertype
-    // of an argument will not be found.
-    val method = findMethod(obj, methodName, *getParamTypes(*args))
+    // An exact match on the runtime argument classes wins. Otherwise the closest public method
+    // that accepts the values is used, so null and subclass arguments work too.
+    val method = obj?.javaClass?.let { findMethodForArgs(it, methodName ?: "", args) }
     return invokeMethodOn(obj, method, *args)
 }
 
@@ -108,9 +109,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> invokeStaticMethod(c: Class<*>?, methodName: String?, vararg args: Any?): T? {
-    // Lookup follows the same exact-type matching as invokeMethod. Passing null as the receiver
-    // works only for static methods.
-    val method = c?.getMethod(methodName ?: "", *getParamTypes(*args))
+    // Lookup follows the same matching as invokeMethod. Passing null as the receiver works only
+    // for static methods, so the wider search skips instance methods.
+    val method = c?.let { findMethodForArgs(it, methodName ?: "", args, staticOnly = true) }
     if (method?.isAccessible == false) {
         method.isAccessible = true
     }
@@ -129,7 +130,7 @@
     className: String?, cl: DexClassLoader?, methodName: String?, vararg args: Any?
 ): T? {
     val c = loadClassSafely(className ?: "", cl)
-    val method = c?.getMethod(methodName ?: "", *getParamTypes(*args))
+    val method = c?.let { findMethodForArgs(it, methodName ?: "", args, staticOnly = true) }
     if (method?.isAccessible == false) {
         method.isAccessible = true
     }
@@ -153,7 +154,7 @@
  */
 private fun getParamTypes(vararg args: Any?): Array<Class<*>?> {
     // Boxed primitives map to primitive classes. For example, args (1, "a") look up f(int,
-    // String), so a parameter declared as Integer would not match.
+    // String). A parameter declared as Integer is matched by the wider search in findMethodForArgs.
     val result = arrayOfNulls<Class<*>>(args.size)
     var index = 0
     for (arg in args) {
@@ -173,6 +174,52 @@
     return result
 }
 
+/**
+ * Find the public method that fits the given argument values best.
+ * @param clazz The class to search.
+ * @param methodName The name of the method.
+ * @param args An array of argument values.
+ * @param staticOnly Whether the wider search ignores instance methods.
+ */
+@Throws(NoSuchMethodException::class)
+private fun findMethodForArgs(
+    clazz: Class<*>, methodName: String, args: Array<out Any?>, staticOnly: Boolean = false
+): Method {
+    val paramTypes = getParamTypes(*args)
+    try {
+        return clazz.getMethod(methodName, *paramTypes)
+    } catch (e: NoSuchMethodException) {
+        val candidates = clazz.methods.filter { method ->
+            method.name == methodName &&
+                    (!staticOnly || Modifier.isStatic(method.modifiers)) &&
+                    acceptsArgs(method.parameterTypes, args, paramTypes)
+        }
+        // Without a single closest overload the call is ambiguous and the lookup fails as before.
+        return candidates.firstOrNull { method ->
+            candidates.all { isAtLeastAsSpecific(method.parameterTypes, it.parameterTypes) }
+        } ?: throw e
+    }
+}
+
+/**
+ * A primitive parameter needs exactly its own type; a reference parameter also accepts null.
+ */
+private fun acceptsArgs(
+    declared: Array<Class<*>>, args: Array<out Any?>, paramTypes: Array<Class<*>?>
+): Boolean {
+    return declared.size == args.size && declared.indices.all { i ->
+        if (declared[i].isPrimitive) declared[i] == paramTypes[i]
+        else args[i] == null || declared[i].isInstance(args[i])
+    }
+}
+
+/**
+ * Compare two parameter lists that accept the same arguments. A primitive is the closest match.
+ */
+private fun isAtLeastAsSpecific(types: Array<Class<*>>, others: Array<Class<*>>): Boolean {
+    return types.indices.all { i -> types[i].isPrimitive || others[i].isAssignableFrom(types[i]) }
+}
+
 /** The callers' name for the functions of this file; results come back untyped for the caller to cast. */
 object ReflectUtils {
     @JvmStatic
